When the transfer history request fails, the screen closes its progress dialog and then shows nothing. There is no row and no message, so users cannot tell a network failure from an empty history. A reply without a message field behaves the same way. Every failure path should tell the user in plain words that the history could not be loaded.

After the background request, onPostExecute dismisses the progress dialog, builds a fresh transferHistoryList and hands result straight to new JSONObject. Every failure lands in one of two catch blocks, a JSONException block and an outer Exception block, and both only call e.printStackTrace(). That covers a missing reply, a reply that is not JSON, and a "true" flag without a data array. The comment above the parse even admits the screen then shows no rows and no message. The else branch has a weakness of its own. It reads the text with jsonObject.getString(Constants.message), so a reply like {"flag":"false"} with no message key throws a JSONException. That exception is swallowed too, and a failure the server reported still reaches the user as silence.

My fix is to handle each of these cases where it arises. When result is null or blank I show a toast about the connection and return. A blank reply most likely means the post failed, and that deserves different wording from a reply that is present but unreadable. Returning inside the try is safe because the dialog has already been dismissed at that point. In the else branch I switch to optString with an empty default and fall back to a generic sentence when the server gives no text, so the server's own wording is still used whenever it exists. Each catch block keeps printStackTrace and also shows a toast. I also rewrite the comment above the parse, because it would otherwise still claim that nothing is shown.

I considered routing every failure through one generic message in the outer catch, since that block catches everything anyway. That would hide the difference between "no reply" and "unreadable reply", and it would replace real server messages with a generic one. I also considered retrying automatically. That changes the request behaviour rather than the error reporting, so I leave it out. All the toasts use the same Toast.makeText(EarningTransferhistory.this, ..., Toast.LENGTH_LONG) form the file already uses, so no import or helper is needed.

Some examples of the behaviour. If result is null, the current code throws while parsing, prints a trace and shows nothing. Under the new code the user sees "Unable to load transfer history. Please check your connection and try again." and no parse is attempted. If result is {"flag":"false"}, the current getString throws and the user sees nothing. The new code shows "Unable to load transfer history. Please try again later." If result is {"flag":"false","message":"No user found"}, both versions show "No user found". If result is {"flag":"true"} with no data, the getJSONArray call throws. The user now sees "Unable to read transfer history from the server. Please try again later." The success path with a data array is unchanged, so the ListView still gets a new TransferHistoryAdapter.

The activity is built under Robolectric elsewhere in the program, which makes tests practical. They should stub the post response and assert the latest toast text for a null reply, a non-JSON reply, a false flag with and without a message, and a true flag without data. A valid reply should still produce an adapter with the expected row count and no toast.

@@ -111,9 +111,15 @@
 
                     transferHistoryList = new ArrayList<>();
 
-                    // A malformed or missing response throws here and is caught by one of the two
-                    // catch blocks, which only print it. The screen then shows no rows and no
-                    // message.
+                    // No reply at all usually means the request failed, so say so instead of
+                    // letting the parser throw on a null or blank string.
+                    if (result == null || result.trim().isEmpty()) {
+                        Toast.makeText(EarningTransferhistory.this, "Unable to load transfer history. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // A malformed response throws here and is caught below, where the user is
+                    // told that the reply could not be read.
                     JSONObject jsonObject = new JSONObject(result);
 
                         String flag = jsonObject.getString(Constants.flag);
@@ -135,15 +141,23 @@
                     }
 
                     else {
-                        Toast.makeText(EarningTransferhistory.this, jsonObject.getString(Constants.message), Toast.LENGTH_LONG).show();
+                        // Fall back to a generic text when the server gives no message, so the
+                        // user still learns why the list is empty.
+                        String message = jsonObject.optString(Constants.message, "");
+                        if (message.trim().isEmpty()) {
+                            message = "Unable to load transfer history. Please try again later.";
+                        }
+                        Toast.makeText(EarningTransferhistory.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EarningTransferhistory.this, "Unable to read transfer history from the server. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(EarningTransferhistory.this, "Something went wrong while loading transfer history.", Toast.LENGTH_LONG).show();
             }
         }
 
